Top live events are refetched every time an update message's top live tag disagrees with whether the event is in our list. If the fetched list keeps disagreeing, for example because the server tags an event it leaves out of the top list, each further update for that event forces another full request. Please limit this, so that one unresolved disagreement about an event causes a refetch at most once every 30 seconds. A disagreement about another event, or a genuine change of the same event's tag, should still refetch straight away.

The handler compares two facts for every EVENT_UPDATE message: whether the event is found by getEventById, and whether its event_tag contains TOP_LIVE_TAG. When they disagree in either direction, it calls requestEvents(true). That works as long as the fetched list settles the matter. Nothing in the condition considers the case where it does not, because the check keeps no memory of having asked already.

Take event 7, tagged top_live but left out of the list the server returns. Under the present condition, eventEntity is null and the tag is there, so the first update forces a request. If the new list still lacks event 7, the next update finds exactly the same state and forces another, and so on for as long as updates arrive. The mirror case behaves alike: an event that stays in the list after losing its tag triggers a request on each of its updates. Live events probably change often, so this can become a steady stream of full fetches that teach us nothing.

I want a small memory per event of the last disagreement that led to a refetch. With a 30 second window, event 7 causes a request at second 0, nothing at second 5, and another at second 31 if it is still missing. I prefer a time window to asking only once, because the socket message may well run ahead of the list the server hands out. If the first answer is merely stale, a permanent block would leave us wrong until the tag and the list happen to agree, while a window retries without any extra machinery.

A single timer for the whole repository would be simpler, but it would punish unrelated events: event 9 gaining the tag five seconds after event 7 was refetched would have to wait. Keying the memory by event id avoids that. It also means that a suppressed message must not end the loop, so that a later message in the same batch can still force a request. In the new code a suppressed event just falls past the condition and the loop goes on to the next message.

The id alone is not enough, though. Suppose event 7 is tagged and missing at second 0, the refetch brings it in, and at second 10 an update arrives without the tag. That is a new disagreement in the opposite direction, and today it refetches at once. If I stored only a time, it would be swallowed. So each mark also holds the tag state that caused it, and a mark only suppresses a disagreement with the same state. At second 10 the stored value is true and the incoming one is false, so the request goes out.

Agreement matters too. When the tag and the list match, I drop the mark for that event. If the event later falls out of the list while still tagged, that counts as a fresh disagreement even when it happens inside the window. Dropping marks this way also keeps the map short; marks for events that simply stop sending updates stay behind, but each is one tiny object per event, which I accept.

The mark is written when a refetch is decided, not when an answer arrives. A forced request that fails is therefore repeated for the same event after the window instead of on its next update, which seems a fair price and is gentler on a struggling server. I measure with System.nanoTime, so changing the device clock cannot stretch or cut the window, and I use a ConcurrentHashMap because I have not confirmed that the handler is always called on one thread. The live lobby screen asks for events through the public requestEvents(), which does not consult the marks.

A test should pin down four things: a repeated identical disagreement inside 30 seconds yields one request, the same disagreement after the window yields a second, a flipped tag refetches immediately, and a suppressed event followed by a newly mismatched one in the same batch still yields a request. The opening comment of the file says that a disagreement forces a refetch, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of top live events, fetched by request and patched from bullet socket messages
  * through a MEDIUM priority handler. An update message whose top live tag disagrees with the
- * event's presence in the list forces a refetch. The whole batch then patches the existing
+ * event's presence in the list forces a refetch, unless the same disagreement already forced one
+ * within the last REFETCH_REPEAT_SECONDS. The whole batch then patches the existing
  * entities, drops deleted ones and notifies observers. The handler only applies and subscribes
  * while no request is running, and it passes the patch's resubscribe flag back to the manager.
  * Requests start on session initialization and are skipped unless the params changed, the
@@ -29,8 +30,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class LiveTopEventsRepository
         extends BaseHttpRepository {
@@ -39,6 +43,14 @@
      * An event whose event_tag contains this value counts as a top live event.
      */
     public static final String TOP_LIVE_TAG = "top_live";
+
+    /**
+     * An unresolved disagreement about one event forces a refetch at most once in this time.
+     */
+    private static final long REFETCH_REPEAT_SECONDS = 30;
+
+    // The last disagreement that forced a refetch, by event id.
+    private final Map<Integer, RefetchMark> refetchMarks = new ConcurrentHashMap<>();
 
     private final BulletMessagesSubscriptionManager bulletMessagesSubscriptionManager = SL.get(LiveEventsPatchManager.class);
     private final CommonConverter commonConverter = SL.get(CommonConverter.class);
@@ -58,13 +70,17 @@
                         continue;
                     }
                     EventUpdateBulletSocketMessage eventUpdateMsg = (EventUpdateBulletSocketMessage) message;
-                    EventEntity eventEntity = getEventById(eventUpdateMsg.event_id);
+                    int eventId = eventUpdateMsg.event_id;
+                    boolean listed = getEventById(eventId) != null;
+                    boolean tagged = eventUpdateMsg.event_tag.contains(TOP_LIVE_TAG);
+                    if (listed == tagged) {
+                        refetchMarks.remove(eventId);
+                        continue;
+                    }
 
                     // Refetch when the tag and list membership disagree. For example, event 7 is
                     // absent but tagged top_live, or present but no longer tagged.
-                    if ((eventEntity == null && eventUpdateMsg.event_tag.contains(TOP_LIVE_TAG))
-                            ||
-                            (eventEntity != null && !eventUpdateMsg.event_tag.contains(TOP_LIVE_TAG))) {
+                    if (markRefetchIfDue(eventId, tagged)) {
                         requestEvents(true);
                         // One forced request per batch is enough, so the remaining messages are
                         // not checked.
@@ -130,6 +146,31 @@
         return null;
     }
 
+    /**
+     * Returns false when the same disagreement forced a refetch within REFETCH_REPEAT_SECONDS;
+     * otherwise remembers it and returns true.
+     */
+    private boolean markRefetchIfDue(int eventId, boolean tagged) {
+        long now = System.nanoTime();
+        RefetchMark mark = refetchMarks.get(eventId);
+        if (mark != null && mark.tagged == tagged
+                && now - mark.timeNanos < TimeUnit.SECONDS.toNanos(REFETCH_REPEAT_SECONDS)) {
+            return false;
+        }
+        refetchMarks.put(eventId, new RefetchMark(tagged, now));
+        return true;
+    }
+
+    private static class RefetchMark {
+        final boolean tagged;
+        final long timeNanos;
+
+        RefetchMark(boolean tagged, long timeNanos) {
+            this.tagged = tagged;
+            this.timeNanos = timeNanos;
+        }
+    }
+
     private void handleResponse(TopLiveResponse topLiveResponse) {
         if (topLiveResponse != null && topLiveResponse.events != null) {
             // A CopyOnWriteArrayList lets applyAllMessages remove entries in place and tolerates
